The system message screen always opens at the top of its list, whichever message the user came for. An entry point that knows the message, such as a notification tap, can only show the whole list and leave the user to search. Let callers open the screen for one message id. The list should move to that row and briefly draw attention to it, once. If the row is not on the first page, it should be picked up when the user loads the page that holds it. Opening the screen without an id must behave as it does now.

Today SystemActivity has no notion of a particular message. initContent creates the adapter, attaches it to the recycler view, sets the empty view and then goes straight to requesting page 1 with pageNum and pageSize. Nothing in that sequence consults the intent, so a caller that already knows which message matters has no way to say so, and the user lands at the top of the list.

The information needed to do better already exists. Each row carries a message_id, so an id from the caller can be matched against rows without any change to the request or to ChatModel. What is missing is a way to pass the id in, a place to remember it until the matching row has been loaded, and a step after each result that looks for the row.

For passing it in, I want a static start function on the activity that takes a context and an id and puts the id in a string extra. That keeps the extra key in one place. The context may well be a service or application context when the entry point is a notification, and starting an activity from such a context normally needs FLAG_ACTIVITY_NEW_TASK. I therefore add that flag only when the context is not an Activity.

Existing callers stay valid. MessageFragment opens the screen through startActivityKt with only the class, and a test opens it with a null second argument. Neither supplies an id, so the remembered id is null and the new step after each result returns at once. I read the extra through a safe call on the intent and treat an empty string like a missing id, because no real row should match it.

The lookup has to run in messageObserver, after the rows have been handed to the adapter. Looking earlier, for instance right after loadSystemMessages in initContent, would search a list that is probably still empty. Inside the observer, the right point is just after the branch that replaces or appends rows, because at that moment the adapter's data holds everything loaded so far and an index into it is the position to scroll to.

A message may sit deeper than the first page, and here I considered having the screen request page after page on its own until the row turns up. The observer decides between replacing and appending by reading the current pageNum, not a page number carried by the result. A background request that overlaps a pull to refresh could therefore have its rows handled as page 1 and replace the list. Avoiding that would mean reworking how results are tied to requests, which is far more than this option deserves.

Instead, the id simply stays remembered while it is unmatched, and each page the user loads is checked as it arrives. A message behind a fresh notification is most likely on page 1 anyway, so the common case needs no extra gesture. In the deeper case the user pages as they do now, and the screen moves to the row as soon as its page is in.

Take a message that is the thirteenth row of page 1, at index 12. Under the present code the observer fills the adapter and the list stays at its top, so the row may be below the fold. With the new step, the search returns 12, the remembered id is cleared, and the recycler view scrolls to position 12.

Now take a message at index 7 of page 2, with a full first page of 20 rows. After page 1 the search returns -1. Because 20 is not below pageSize, the page is not the last one and the id is kept. When the user loads page 2, its rows are appended, the search returns 27, and the list moves there. Today the same swipe only appends the rows.

The search also has to end when there is nothing left to find. The observer already treats a page shorter than pageSize as the end of paging, so I use the same comparison. If a page of 7 rows arrives without a match, the id is dropped. The message has probably been removed, and a refresh much later should not make the list jump. I show no message in that case, since the user still has the ordinary list. When the last page happens to hold exactly 20 rows, the id survives until a shorter page arrives, which does no harm.

Scrolling alone is not enough as a cue. When the row is already on screen, nothing moves, and the user cannot tell which message was meant. So I also give the row a short sideways shake. An alpha flash looks simpler, but the recycler view's default item animator fades inserted rows by animating alpha, and the two could interfere on page 2 and later. A horizontal translation avoids that, and it starts and ends at 0, so a recycled row view is not left out of place.

The shake needs the row's view, which exists only once the list has been laid out after the scroll. I post the work to the recycler view and look up the view holder at that position. If it is not there, for example because the loading view still covers the list, the shake is skipped and the scroll request still stands. The position is an index into the adapter's data, which matches the adapter position as long as SystemAdapter adds no header view. I should check that it does not.

Recreation needs some care, because the intent survives a rotation. If initContent read the extra every time, the list would jump back to a message the user had already seen and scrolled away from. I save the remembered id in onSaveInstanceState, and when there is a saved state I read it from there instead of the intent. An id that is still unmatched carries on after the rotation, and one that has been handled is saved as null and stays finished. This assumes that BaseActivity passes the real saved state into initContent, as the parameter suggests. If the manifest gives this activity a launch mode that reuses an instance, a second launch would also need handling. I expect the default mode, but it still has to be checked.

A test should open the screen with an id on page 1 and check that the row is visible, then refresh and check that the list does not jump again. A second test should put the id on page 2 and check that nothing moves until that page is loaded. A third should deliver a short page without the id and then a page that contains it, and expect no scroll. Opening without an id, and recreating the activity after a match, should both leave the list where it would be today. The overview comment at the top of the file should mention the new step as well, because it describes what messageObserver does with each result.

@@ -3,11 +3,15 @@
  * tapped. initContent wires the refresh layout and adapter, asks ChatModel for page 1 and observes
  * the results. onRefresh and onLoadMore only change pageNum and ask again. messageObserver reads
  * that same pageNum to either replace or append rows, then closes the refresh and load-more
- * states.
+ * states. When the screen was opened for one message id, messageObserver also scrolls to that row
+ * once, on whichever loaded page it turns up.
  */
 package com.lanterix.club.mvvm.ui.im.activity
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +46,29 @@
 @EventSubscribe
 class SystemActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        /** Optional String extra: id of the message to scroll to once it is loaded. */
+        private const val EXTRA_MESSAGE_ID = "message_id"
+
+        private const val NUDGE_DISTANCE_DP = 8
+        private const val NUDGE_DURATION_MS = 500L
+
+        /**
+         * Opens the list and moves it to the message with [messageId]. A null or empty id opens
+         * the plain list.
+         */
+        @JvmStatic
+        fun start(context: Context, messageId: String?) {
+            val intent = Intent(context, SystemActivity::class.java)
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId)
+            // A service or application context has no task of its own to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     private val binding: InteractiveMessageActivityBinding by lazy { InteractiveMessageActivityBinding.inflate(layoutInflater) }
     private var adapter: SystemAdapter? = null
     private var chatModel: ChatModel? = null
@@ -51,6 +78,11 @@
      */
     private var pageNum = 1
     private val pageSize = 20
+    /**
+     * Message the screen was opened for, or null when there is none or it has been dealt with.
+     * It is cleared on the first match, so later refreshes leave the scroll position alone.
+     */
+    private var targetMessageId: String? = null
 
 
     override fun createContentView(): View {
@@ -72,6 +104,14 @@
         adapter = SystemAdapter()
         binding.recyclerView.adapter = adapter
         adapter?.setEmptyView(R.layout.empty_list_layout)
+        // After a recreation the saved value wins over the intent, which still holds the id even
+        // when the row has already been shown.
+        val requestedId = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_MESSAGE_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_MESSAGE_ID)
+        }
+        targetMessageId = requestedId?.takeIf { it.isNotEmpty() }
         // The first page is requested while pageNum is still 1, so messageObserver treats its
         // result as a full replace of the list.
         chatModel?.loadSystemMessages(pageNum, pageSize)
@@ -148,6 +188,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_MESSAGE_ID, targetMessageId)
+    }
+
+    /**
+     * Scrolls to the message the screen was opened for, if it is among the loaded rows. While it
+     * is missing, the id is kept for the next page; [isLastPage] ends the search.
+     */
+    private fun revealTargetMessage(isLastPage: Boolean) {
+        val messageId = targetMessageId ?: return
+        val position = adapter?.data?.indexOfFirst { it.message_id == messageId } ?: -1
+        if (position < 0) {
+            if (isLastPage) {
+                targetMessageId = null
+            }
+            return
+        }
+        targetMessageId = null
+        binding.recyclerView.scrollToPosition(position)
+        // The row has a view only after the layout pass that follows the scroll request.
+        binding.recyclerView.post {
+            binding.recyclerView.findViewHolderForAdapterPosition(position)?.let {
+                nudgeRow(it.itemView)
+            }
+        }
+    }
+
+    /**
+     * Shakes the row briefly, so it stands out even when the list did not have to scroll. The
+     * translation ends at 0, which leaves the view clean for recycling.
+     */
+    private fun nudgeRow(row: View) {
+        val offset = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes messageObserver replace the list instead of appending to it.
         pageNum = 1
@@ -172,6 +251,8 @@
         } else {
             adapter?.addData(bean.data)
         }
+        // Runs after the rows are in the adapter, so the index found is the position to show.
+        revealTargetMessage(isLastPage = bean.data.size < pageSize)
         // A page with fewer than pageSize items ends paging.
         if (bean.data.size < pageSize) {
             // With pageSize 20, a page of 7 rows stops further load-more, while a page of exactly
